Tapping a notification's video image can open a different notification from the one on screen, or crash, if the list changes before that row is redrawn. A tap should always hand over the notification the row is displaying, so users get what they tapped.

The click listener on videoImage keeps only the position it was bound with and calls notificationList.get(position) when the tap arrives. That is safe only while the list still has the same content at that index. A row stays on screen and tappable until it is bound again, so if the list is replaced or altered in between, the index points into data the row never displayed. The activity builds the adapter once with its own notificationResponseList and elsewhere with response.getData().items, so the first list is probably one the activity can also change itself.

Take a list of A, B, C where the row bound at position 1 shows B. If N now goes in at the front, giving N, A, B, C, a tap on the row still showing B passes A to onAdapterCLick today. If the list becomes just X, a tap on the row showing C asks for index 2 and throws an IndexOutOfBoundsException. With the item fixed at bind time, those taps deliver B and C.

I considered asking the holder for its current position at tap time. That helps when rows shift, but it still looks the item up in whatever list is present then, and it needs handling for a holder that has no valid position at that moment. Passing the bound item into manageItemClick ties the tap directly to what the row displays and needs no lookup. The listener is set again on every bind, so a recycled holder gets its new item along with its new content. The position tags stay as they are, since other code might read them, but the comments about reading at tap time and about the captured position would become false and have to be corrected.

The second argument stays false. A test should bind a row, change the list without rebinding, click videoImage and check that the originally bound item arrives, once with an entry inserted ahead of it and once with the list shortened. It should also rebind the same holder to another position and expect the new item.

@@ -113,19 +113,22 @@
                 // unparsable row would show the previous row's time.
                 mBinding.date.setText("");
             }
-            manageItemClick(holder.getView(), position, holder);
+            // Hand over the item this row now shows, so a later tap does not depend on the list.
+            manageItemClick(holder.getView(), position, holder, notificationList.get(position));
         }
     }
 
-    private void manageItemClick(View view, int position, ViewHolder holder) {
+    private void manageItemClick(View view, int position, ViewHolder holder,
+                                 NotificationResponse.Item item) {
         view.setTag(position);
         setPositionTagOnView(position, holder);
-        // Only the video image is clickable. The listener is replaced on every bind and reads the
-        // item at tap time.
+        // Only the video image is clickable. The listener is replaced on every bind and keeps the
+        // item bound to the row. The list may change before the row is bound again, and a tap in
+        // that time must still pass the item on screen.
         holder.binding.videoImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click.onAdapterCLick(notificationList.get(position), false);
+                click.onAdapterCLick(item, false);
 
             }
         });
@@ -133,8 +136,8 @@
 
     private void setPositionTagOnView(int position, ViewHolder holder) {
 
-        // The tag records the bound position. The click listener uses the captured position, not
-        // this tag.
+        // The tag records the bound position. The click listener uses the item captured at bind
+        // time, not this tag.
         holder.binding.videoImage.setTag(position);
 
     }
